Callers can ask for an extension at any level, but they cannot tell how many levels a name really has. Asking past the last one quietly returns the same result as the last real level. Callers need a way to learn how many extension levels a name has, and whether it has any at all.

Right now `extensionIndex` walks dots leftwards from the end. It stops as soon as it finds no dot, or only the dot at index 0, and it keeps the last dot it found. That is why `getExtension(level)` and `getName(level)` never fail for a large level; they just stay at the deepest real one. For "a.tar.gz", level 2 gives ".tar.gz" and level 3 also gives ".tar.gz". A caller walking levels to list every extension has no clean way to stop. It would have to compare each result with the one before. A caller that only wants to know whether there is an extension has to call `getExtension()` and test it for emptiness.

I want a method that counts the dots able to begin an extension. It should follow exactly the rule `extensionIndex` uses: every dot at an index above 0 counts, and a leading dot does not. Calling `extensionIndex` with rising levels until the result stops changing would work, but it repeats the search each time. A single loop is simpler: start at `file.lastIndexOf(EXTENSION_CHR)` and step with `lastIndexOf(EXTENSION_CHR, i - 1)` while the index stays above 0. This gives the same set of dots in one pass. A companion `hasExtension()` can just check whether `extensionIndex` at the default level is -1, which matches what `getExtension()` treats as "no extension". `file` is never null, so no guard is needed.

Examples: "a.tar.gz" gives 2 and ".profile" gives 0. "..x" gives 1, because the dot at index 1 counts and the one at index 0 does not. That agrees with `extensionIndex` breaking on index 0. "a." gives 1, with an empty extension text ".". A test should check that for each of these names, `getExtension(count)` differs from `getExtension(count - 1)` when count is at least 2, and that `getExtension(count + 1)` equals `getExtension(count)`.

No existing behaviour changes. Nothing is renamed, and the overloads keep their results. The comment in `extensionIndex` that describes the clamping at level 3 should point to the new count as the highest distinct level.

@@ -97,6 +97,20 @@
 		return (idx != -1) ? file.substring( idx + ( (withoutDot) ? 1 : 0 ) ) : EMPTY_STRING;
 	}
 	
+	public final boolean hasExtension() {
+		return extensionIndex(file, DEFAULT_LEVEL) != -1;
+	}
+	
+	public final int getExtensionCount() {
+		// Counts the dots that can begin an extension, so "a.tar.gz" gives 2 and ".profile" gives
+		// 0; any level above this count gives the same result as this count.
+		int count = 0;
+		for (int i = file.lastIndexOf(EXTENSION_CHR); i > 0; i = file.lastIndexOf(EXTENSION_CHR, i - 1)) {
+			count++;
+		}
+		return count;
+	}
+	
 	public final void setExtension(final String new_extension) {
 		setExtension(DEFAULT_LEVEL, new_extension);
 	}
@@ -147,7 +161,8 @@
 		// -1 means no extension. Each pass searches left of the previous dot, and a dot at index
 		// 0, or no dot at all, stops the search and keeps the last one found. Trace "a.tar.gz":
 		// level 1 finds 5, level 2 finds 1, and level 3 finds nothing left of index 0, so it stays
-		// at 1. A level of 0 or less returns -1.
+		// at 1. A level of 0 or less returns -1. getExtensionCount gives the highest level that
+		// still finds a new dot.
 		int last_found = -1;
 		
 		if (filename != null) {
